The face library screen gives the user no sign that anything is happening. Nothing shows while the library is being sorted, and a failure is silent: the list just stays as it was. Tapping the list's footer does nothing, so there is no way to try again. The loader's answers are also applied to the list and adapter on whatever thread delivers them.

Loading should show a progress indicator until the loader answers. A failure should tell the user what went wrong and keep the current list. A footer tap should reload, and a reload asked for while one is already running should be ignored. All list and dialog updates should happen on the main thread.

Today `init()` creates an anonymous `Handler` whose `handleMessage` only calls super. It binds the list view, builds the adapter over `mList` and calls `refresh()`. `refresh()` creates the `FaceLibLoader` once and calls `startSorting(0)`. When the loader answers, `onSortCompletedSucceed` clears `mList`, refills it, calls `uploadList` and `notifyDataSetChanged` right there in the callback. `onSortCompletedFailed` only calls `closeProgressDialog()`. Nothing ever assigns `mProgressDialog`, so that call always sees null and does nothing. The model already holds the pieces for progress feedback and thread handoff, a dialog field, a close helper and a handler, but none of them is wired up.

The user sees the effect directly. While the sort runs, the list is empty and nothing says work is in progress. If the sort fails with an error such as "timeout", the failure callback runs, the null dialog check skips everything, the list is left unchanged and the error string is dropped. `onClick`, which the adapter calls for its footer, is empty, so the footer gives no way to retry.

There is also a threading risk. A loader that sorts a database of persons probably does its work off the main thread and may call back from there. Touching `mList` and calling `notifyDataSetChanged` off the main thread breaks the adapter's contract. The existing `mHandler` is the natural place to fix this. The callbacks only post a message, and the handler applies the result. I create it with `Looper.getMainLooper()` rather than the no-argument constructor. That way it runs on the main thread no matter where `initHandler()` is called, and it avoids the deprecated implicit-looper form.

On success, the callback posts a copy of the list, or null, under a success message code. The handler then runs the old body, unchanged, in a private method that first clears the loading flag and closes the dialog. I copy the list because the loader may reuse or change its own list after the callback returns. Once the work moves to a later main-thread turn, that could race with the `addAll`. The old comment about null, empty and three-person results stays true because the logic it describes is unchanged.

On failure, the callback posts the error string under a failure message code. The handler clears the flag, closes the dialog, logs the error and shows a short `Toast` with the error text. If the text is null or empty, it falls back to a fixed message. The list is left alone, as it is today, so a failed reload keeps whatever the user was already looking at instead of blanking the screen.

For the progress indicator I use a plain non-cancelable `ProgressDialog` stored in the existing `mProgressDialog` field. It is created lazily in a small show helper that refresh calls before `startSorting`. `closeProgressDialog()` already dismisses the dialog and sets the field to null, so each load gets a fresh dialog, and I keep that helper as it is. The show helper skips everything when `mActivity.isFinishing()`, so a late refresh cannot try to attach a window to a dying activity. The error toast has the same check.

A footer tap now calls `refresh()`. I treat the footer as a reload control because it is the only thing wired to this listener, through `setOnFooterViewClickListener(this)`. Footer taps and repeated refreshes raise the question of overlapping loads. I add an `mLoading` flag that `refresh()` sets and checks. If a load is still pending, the new request is logged and ignored. Both result paths clear the flag on the main thread before doing anything else. Queueing a second sort or cancelling the first would need loader APIs I have not confirmed exist. Ignoring the duplicate needs nothing beyond this class and keeps the loader with one sort in flight for this model.

I considered leaving the callbacks synchronous and only adding the dialog. But the dialog must be dismissed on the main thread too, so the handoff is needed anyway. Once results go through the handler, both paths share one place that clears the flag and closes the dialog. The `Handler` subclass reads its message codes from two new private constants, and the unchecked cast of `msg.obj` back to `List<Person>` is suppressed on `handleMessage` only.

Callers will notice some differences. When `RegFaceLibActivity` calls `init()`, a progress dialog now appears until the first sort answers. The list fills one main-loop turn after the loader's callback instead of inside it. A failure now shows a toast. `init()` and the constructor keep their signatures, and the public callbacks keep theirs, so the loader contract is unchanged. The header comment and the `refresh()` javadoc both need updating to describe the handoff, the dialog, the failure behaviour, the footer reload and the ignored duplicate refresh.

Take a success with three persons. Today `mList` is cleared and refilled in the callback and the adapter is notified there. With the change, the callback posts a three-item copy. The handler clears `mLoading`, dismisses the dialog, clears `mList`, adds the three, calls `uploadList` and notifies. The visible result is the same three rows, and the dialog is gone. Now take a failure with the error "timeout". Today nothing visible happens. With the change, the dialog closes, the list keeps its rows and a toast reads "timeout". A footer tap then starts a new load with a new dialog.

Edge cases: a null or empty success still leaves an empty list shown. A second `refresh()` while loading returns early without touching the dialog. If the activity is finishing, no dialog or toast is shown, but the flag is still cleared so the model does not stay stuck. A callback that arrives synchronously inside `startSorting` is fine, because the message runs after `refresh()` returns and `mLoading` is already set.

A test should check that `onSortCompletedSucceed` does not change `mList` until the main looper runs, and then holds exactly the posted items. It should check that a failure leaves `mList` untouched and resets the loading flag. It should also check that two back-to-back `refresh()` calls reach `startSorting` only once, while a refresh after a result reaches it again.

@@ -1,19 +1,25 @@
 /*
  * Backs the face library list: init() binds the activity's list view to a new FaceLibItemAdapter
- * over mList and asks a FaceLibLoader to sort. The loader reports back through
- * onSortCompletedSucceed or onSortCompletedFailed. mList is one list object kept for the model's
- * life; each result clears and refills it, then passes it to the adapter. The activity must
+ * over mList and asks a FaceLibLoader to sort, showing a progress dialog until it answers. The
+ * loader reports back through onSortCompletedSucceed or onSortCompletedFailed; both hand the
+ * result to mHandler so the list and the dialog are only touched on the main thread. mList is one
+ * list object kept for the model's life; each successful result clears and refills it, then
+ * passes it to the adapter. A failure keeps the current list and shows the error. Clicking the
+ * list's footer starts another load. The activity must
  * already have set a layout containing R.id.list_view before init() is called.
  */
 package sz.xy.xhuo.view.cam.face;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +37,10 @@
     private List<Person> mList = new ArrayList<>();
     private Handler mHandler = null;
     private Dialog mProgressDialog = null;
+    private boolean mLoading = false;
+
+    private static final int MSG_SORT_SUCCEED = 1;
+    private static final int MSG_SORT_FAILED = 2;
 
     public faceLibModel(Activity activity) {
         this.mActivity = activity;
@@ -45,14 +55,36 @@
 
     /**
      * The loader is created once and keeps this model as its listener, so repeated refreshes reuse
-     * it; startSorting is always called with 0.
+     * it; startSorting is always called with 0. A refresh asked for while a load is still running
+     * is ignored, so the loader never has two sorts in flight for this model.
      */
     public void refresh(){
+        if (mLoading) {
+            Log.v("_xhuo_", "refresh ignored, still loading");
+            return;
+        }
+        mLoading = true;
+        showProgressDialog();
         if (mLoader == null) {
             mLoader = new FaceLibLoader(mActivity);
             mLoader.setOnSortCompletedListerner(this);
         }
         mLoader.startSorting(0);
+    }
+
+    private void showProgressDialog() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            ProgressDialog dialog = new ProgressDialog(mActivity);
+            dialog.setMessage("Loading face library...");
+            dialog.setCancelable(false);
+            mProgressDialog = dialog;
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     private void closeProgressDialog() {
@@ -84,20 +116,40 @@
 
     @Override
     public void onClick(View v) {
-
+        // The adapter only reports footer clicks here; treat them as a request to reload.
+        refresh();
     }
 
     public void initHandler() {
-        mHandler = new Handler() {
+        mHandler = new Handler(Looper.getMainLooper()) {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                switch (msg.what) {
+                    case MSG_SORT_SUCCEED:
+                        applySortResult((List<Person>) msg.obj);
+                        break;
+                    case MSG_SORT_FAILED:
+                        applySortError((String) msg.obj);
+                        break;
+                    default:
+                        break;
+                }
             }
         };
     }
 
     @Override
     public void onSortCompletedSucceed(List<Person> list) {
+        // The loader may answer from a worker thread; copy the result and let mHandler apply it.
+        List<Person> copy = (list == null) ? null : new ArrayList<>(list);
+        mHandler.obtainMessage(MSG_SORT_SUCCEED, copy).sendToTarget();
+    }
+
+    private void applySortResult(List<Person> list) {
+        mLoading = false;
+        closeProgressDialog();
         // Null and empty results both end with an empty list shown. For a result of three persons,
         // mList is cleared, gets those three, and the adapter is updated and notified.
         if (list == null || list.size() < 1) {
@@ -117,7 +169,19 @@
 
     @Override
     public void onSortCompletedFailed(String error) {
+        mHandler.obtainMessage(MSG_SORT_FAILED, error).sendToTarget();
+    }
+
+    private void applySortError(String error) {
+        // The current list is kept as it is; only the dialog goes and the error is shown.
+        mLoading = false;
         closeProgressDialog();
+        Log.v("_xhuo_", "onSortCompletedFailed error=" + error);
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        String text = (error == null || error.length() < 1) ? "Failed to load face library" : error;
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
 }
